Search results can only be fetched one page at a time, and each new request replaces what the screen shows, so the search screen has no way to scroll on into further results. A failed request is silently ignored, and if two searches overlap, a slow answer to the older one can overwrite the newer one's results. The presenter should let the screen ask for the next page of the current search with the same filters and receive the growing list. It should also know when the last page has arrived. Stale answers must be ignored, and a failed page must be retryable. A missing result list should be shown as empty instead of being passed on as null.

Today the presenter builds one repository in its constructor, with a single callback whose success branch forwards whatever list arrives straight to view.showSearchResults and whose failure branch is empty. The search method turns its six arguments into a post model and fires it. Nothing about the request is kept, so the presenter cannot tell which request an answer belongs to, what page it was, or how to ask for the next one.

The second number that search receives is what the activity passes as its page number, since it calls search(language, page, category, query, recentOnly, freeOnly). The third field of the post model is the fixed string "10", which is probably the page size. So the server already pages results. The presenter simply offers no way to walk through the pages. The activity could call search again with page + 1, but it would then get only that page, and the results it already had would be replaced instead of extended.

I want search to keep its signature and meaning as the start of a new result set. It will remember the filters and then issue the first page. A new public method asks for the page after the last one that loaded, using those remembered filters. Each loaded page is appended to a list the presenter owns, and the whole list so far goes to showSearchResults. The view interface stays untouched. SearchActivity implements SearchView2, and adding a method to that interface would break it. Passing the accumulated list through the existing callback avoids that, and an adapter that replaces its data on each call already behaves correctly.

The single shared callback is the real obstacle. If page 13 and a fresh search are in flight together, whichever answer comes back reaches the same onSuccess with nothing to tell them apart. I considered keeping one repository and a simple loading flag, but that only serialises requests. It cannot reject an answer that belongs to a search the user has already abandoned. Instead each request builds its own TemplateSearchRepository, with a callback that captures a generation number and the page it asked for. That constructor and its search(model) call are used exactly as they are used now. A counter named searchGeneration goes up on every search(), and an answer whose captured generation no longer matches is dropped. Because of this, the constructor no longer needs a repository field. Its comment about reading SearchPresenter.this.view late goes away, because the constructor now only stores the view.

Paging state is kept in a few fields. nextPage is the page the next request should ask for. loadingPage blocks a second request for the same search while one is out. lastPageReached records that the server has run out, and hasSearched guards the case where the new method is called before any search. nextPage moves forward only when a page succeeds. On failure it stays put, so the following call retries the failed page instead of skipping it. That also covers a failed first page: the retry asks for cardId again. The failure branch still shows no message. No string resource for a search error exists, and inventing one would reach outside this class. Clearing the loading flag is the part that matters, because without it the presenter would refuse every later request.

The end of the results is detected by size. A page with fewer than PAGE_SIZE entries, or a null list, sets lastPageReached. I turn the literal "10" into a constant PAGE_SIZE and send PAGE_SIZE + "", which is still "10", so the request body does not change. An exactly full last page costs one extra request that returns empty, and that request then sets the flag. This is acceptable and needs no special case. A small hasMorePages accessor lets the activity hide a loading footer once nothing more will come.

Here is a worked example, search(5, 12, -1, "gif", true, false), where the server returns ten items. Today the model carries "5", "12", "10", null, "gif", null, null, "true", "false", and the view receives those ten items; nothing further is possible. With the new lines the same model goes out, because requestPage fills it from the remembered filters and the page argument, and the view again receives the same ten items in a fresh list. nextPage becomes 13. Calling the next-page method then sends "5", "13", "10", null, "gif", null, null, "true", "false". If four items come back, the view receives fourteen items, the ten first, lastPageReached is set, and further calls do nothing.

Now take overlap. search(5, 12, …) is followed by search(7, 1, …) before the first answer arrives. Today both answers reach the view, and whichever lands last wins, even if it belongs to the search for topic 5. Now the first request captured generation 1 and the second captured generation 2, so the topic 5 answer is ignored and only the topic 7 results appear. A page request from the abandoned search that fails is ignored in the same way. Its failure does not clear loadingPage for the current search.

A few behaviours that callers can notice need to be stated. The list given to showSearchResults is now a copy of the presenter's accumulated list rather than the repository's own object. The elements are the same, but the view cannot mutate the presenter's state through it. A null result list used to be handed to the view as null, and now it arrives as an empty list. I think that is the saner contract for an adapter. Overlapping searches now show only the latest one's results.

Threading is the main assumption. The repository probably delivers its callbacks on the main thread, and search and the new method are called from the activity, so every field is touched from one thread and needs no synchronisation. If the repository ever answered on a background thread, the view calls would already be wrong today. So this adds no new requirement, but it is worth checking.

The comments have to follow the code. The file header says the success callback hands "the results" to showSearchResults. It should now say that pages are appended and the whole list so far is delivered. The example comment about how numbers are encoded moves with the model construction into requestPage, and it stays true because the values still go out the same way. The Javadoc on SearchView2 should say that showSearchResults always receives every result of the latest search so far. The share code, cancelShare and onImagePathReady are untouched.

A test with a fake repository is hard here, because the repository is constructed inside the presenter. The cases still need pinning down. A full first page followed by a next-page call should request cardId + 1 and deliver the concatenated list. A short page should stop further requests. A failed page should be requested again on the next call. The next-page call should do nothing before any search and while a page is loading. An answer from a superseded search must never reach the view. Replaying the example above through a repository seam would cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Builds template search requests and passes their results to a view, and turns an image URL into
  * a cached file path for sharing. search() converts its numeric filters into a post model for
- * TemplateSearchRepository, whose success callback hands the results to view.showSearchResults.
+ * TemplateSearchRepository and remembers them, so loadNextPage can ask for the following pages;
+ * each page's results are appended and the whole list so far goes to view.showSearchResults.
  * loadImageForShare checks connectivity, loads the URL as a Bitmap with Glide and gives it to a
  * BitmapCacheTask. onImagePathReady then hides progress and reports either the path or a share
  * error. cancelShare stops the most recent cache task.
@@ -25,46 +26,106 @@
 import com.briravia.tweebr.storage.BitmapCacheTask;
 import com.briravia.tweebr.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter {
+    private static final int PAGE_SIZE = 10;
+
     private SearchView2 view;
-    private TemplateSearchRepository repository;
     private BitmapCacheTask shareTask;
 
+    // Filters of the latest search, reused for every following page.
+    private int lastTopicId;
+    private int lastCategoryId;
+    private String lastImageType;
+    private boolean lastShowSMSCard;
+    private boolean lastShowWhatsAppCard;
+
+    // Paging state of the latest search. searchGeneration grows with every search() so that
+    // answers belonging to an earlier search can be recognised and dropped.
+    private final List<TempSearchResponseModel.TempSearchData> results = new ArrayList<>();
+    private int searchGeneration;
+    private boolean hasSearched;
+    private boolean loadingPage;
+    private boolean lastPageReached;
+    private int nextPage;
+
     SearchPresenter(SearchView2 view) {
-        // The callback reads SearchPresenter.this.view when it runs rather than when it is built,
-        // so it sees the view assigned two statements later.
-        this.repository = new TemplateSearchRepository(new TemplateSearchRepository.TemplateSearchCallback() {
+        this.view = view;
+    }
+
+    void search(int topicId, int cardId, int categoryId, String imageType,
+                boolean showSMSCard, boolean showWhatsAppCard) {
+        // Starts over: the pages of the previous search are forgotten and cardId is the first
+        // page asked for.
+        searchGeneration++;
+        results.clear();
+        hasSearched = true;
+        lastPageReached = false;
+        lastTopicId = topicId;
+        lastCategoryId = categoryId;
+        lastImageType = imageType;
+        lastShowSMSCard = showSMSCard;
+        lastShowWhatsAppCard = showWhatsAppCard;
+        nextPage = cardId;
+        requestPage(cardId);
+    }
+
+    private void requestPage(int page) {
+        // Every number is sent as a string, and a categoryId of -1 is sent as null. For example,
+        // (5, 12, -1, …) gives "5", "12", "10", null; the flags become "true" or "false".
+        loadingPage = true;
+        final int generation = searchGeneration;
+        TempSearchPostModel model = new TempSearchPostModel(
+                lastTopicId + "",
+                page + "",
+                PAGE_SIZE + "",
+                lastCategoryId == -1 ? null : lastCategoryId + "",
+                lastImageType,
+                null,
+                null,
+                lastShowSMSCard ? "true" : "false",
+                lastShowWhatsAppCard ? "true" : "false"
+        );
+        // Each request gets its own repository so its callback knows which search and page it
+        // answers.
+        TemplateSearchRepository repository = new TemplateSearchRepository(new TemplateSearchRepository.TemplateSearchCallback() {
             @Override
             public void onSuccess(List<TempSearchResponseModel.TempSearchData> tempSearchData) {
-                SearchPresenter.this.view.showSearchResults(tempSearchData);
+                onPageLoaded(generation, page, tempSearchData);
             }
 
             @Override
             public void onFailure() {
-
+                onPageFailed(generation);
             }
         });
-        this.view = view;
-    }
-
-    void search(int topicId, int cardId, int categoryId, String imageType,
-                boolean showSMSCard, boolean showWhatsAppCard) {
-        // Every number is sent as a string, and a categoryId of -1 is sent as null. For example,
-        // (5, 12, -1, …) gives "5", "12", "10", null; the flags become "true" or "false".
-        TempSearchPostModel model = new TempSearchPostModel(
-                topicId + "",
-                cardId + "",
-                "10",
-                categoryId == -1 ? null : categoryId + "",
-                imageType,
-                null,
-                null,
-                showSMSCard ? "true" : "false",
-                showWhatsAppCard ? "true" : "false"
-        );
         repository.search(model);
+    }
+
+    private void onPageLoaded(int generation, int page,
+                              List<TempSearchResponseModel.TempSearchData> pageData) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        loadingPage = false;
+        nextPage = page + 1;
+        // A short or missing page means the server has nothing after it.
+        if (pageData == null || pageData.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        if (pageData != null) {
+            results.addAll(pageData);
+        }
+        view.showSearchResults(new ArrayList<>(results));
+    }
+
+    private void onPageFailed(int generation) {
+        // nextPage stays where it is, so the following loadNextPage asks for the failed page again.
+        if (generation == searchGeneration) {
+            loadingPage = false;
+        }
     }
 
     /**
@@ -119,7 +180,25 @@
     }
 
     /**
+     * Asks for the next page of the latest search with the same filters. Does nothing before the
+     * first search, while a page is still loading, or after a page came back shorter than
+     * PAGE_SIZE.
+     */
+    public void loadNextPage() {
+        if (!hasSearched || loadingPage || lastPageReached) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    public boolean hasMorePages() {
+        return hasSearched && !lastPageReached;
+    }
+
+    /**
      * Callbacks the presenter drives; hideProgress is called before every share result or error.
+     * showSearchResults always receives every result of the latest search so far, oldest page
+     * first.
      */
     public interface SearchView2 {
         void showSearchResults(List<TempSearchResponseModel.TempSearchData> results);
